Deleting a file or folder from the app's file cache can fail without anyone noticing. The documentation promises that the default deletion takes over when the shell command fails, but today that only happens when an exception is thrown. If the command runs and ends with an error, the path stays on disk, nothing is reported and the caller carries on as if it were gone. A command that ends with an error and leaves the path in place should be reported and followed by the default deletion, just like an exception. A path that has vanished in the meantime is not a failure.

The javadoc of `delete` promises a shell command with the default deletion as a fallback on failure. The code keeps only half of that promise. It starts `rm -r` through `sh`, drains both output streams, calls `rmProcess.waitFor()` and throws the returned status away. The comment above that call says so openly: only an exception leads to the fallback. An exception here means that the shell could not be started or that the wait was interrupted. The much more ordinary failure, where `rm` starts, cannot remove something and ends with a non-zero status, raises nothing in Java and passes for success.

Take a folder `/cache/docs` with one entry that `rm` is not able to remove. The command typically ends with status 1 and the folder is still there. Under the present lines `waitFor` returns 1, the value is dropped, the `try` block ends normally, and `delete` returns with no report and no second attempt. Under the new lines the status is 1 and `target.exists()` is true, so an `IOException` with the message "rm exited with status 1" is thrown inside the `try`. The existing `catch` reports it and the default deletion gets its turn.

The status alone is not quite the right test. `rm -r` without a force option also ends with an error when its operand does not exist, and another thread may remove the path between the first `exists()` check and the moment `rm` reaches it. For `/cache/a.pdf` removed in that gap, the status is again 1, but the caller has what it asked for. The present lines stay quiet there, and the new ones do too, because `target.exists()` is false. That also fits the rule at the top of the method, that a path that does not exist is silently ignored.

Checking existence alone would be simpler, since a folder whose content cannot be fully removed stays behind itself. I still want the status in the condition. If `rm` succeeds and some other code creates the same path again right afterwards, existence on its own would read as a failure, and the fallback would delete a file that has just been written. Requiring both a non-zero status and a remaining path avoids the false alarm in either direction.

For the reaction, I throw inside the `try` and do not call the default deletion from a second spot. The `catch` already reports through `StateLogHelper.wrapSilentError(e)` and leads on to the fallback, so both kinds of failure share one path and cannot drift apart. The price is an exception thrown and caught within the same method, which I accept because the reporter wants an exception to wrap anyway. The message carries only the status and not the path, as cached file names may say something about the user's documents.

I also move starting the process, draining and waiting into a private static helper, `runRemoveCommand`, that returns the status. `delete` then reads as the decision it is: run the command, judge the outcome, fall back. The command array stays the same, with the path still passed as positional parameter `$1`, so quotes and spaces are treated as before. The two drainers still start before the wait. The helper declares `IOException` and `InterruptedException`, and both end in the same `catch` as today, so a failing start or an interrupted wait is handled as it is now.

The signature of `delete` does not change, and neither does construction, so `ServiceFactory.getFileApp`, which simply returns a new `AppFileCache(context)`, is unaffected. What callers can notice is an extra report and a second deletion attempt in cases that used to be silent. The default deletion will now meet half-emptied folders more often. It probably copes with those, since it can already run after an interrupted `rm`, but that still has to be checked.

Tests should pin down three outcomes: a path that `rm` removes gives no report and no fallback; a path that survives a non-zero status gives one report and one call of the default deletion; and a path that is gone despite a non-zero status gives neither. The second needs a folder that `rm` really cannot remove, so it probably belongs in a device test. The javadoc should also say what counts as failure, because the old wording left that open.

@@ -16,6 +16,7 @@
 import concurrent.thread.StreamDrainer;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -68,28 +69,22 @@
 
     /**
      * Deletes the file or folder with a shell command, falling back to the default deletion on failure.
+     * The command has failed when it cannot be run, or when it ends with an error and the path is
+     * still there.
      */
     @Override
     public final void delete(String file) {
         Intrinsics.checkNotNullParameter(file, "file");
         // A path that does not exist is silently ignored.
-        if (new File(file).exists()) {
-            Runtime runtime = Runtime.getRuntime();
+        File target = new File(file);
+        if (target.exists()) {
             try {
-                // The path goes in as positional parameter $1 rather than being spliced into the
-                // command, so quotes or spaces in it are not interpreted by the shell. The "--"
-                // fills $0.
-                Process rmProcess = runtime.exec(new String[]{"sh", "-c", "rm -r \"$1\"", "--", file});
-
-                // Both output streams are drained on their own threads so the process cannot block
-                // on a full pipe before waitFor returns.
-                StreamDrainer errorDrainer = new StreamDrainer(rmProcess.getErrorStream());
-                errorDrainer.start();
-                StreamDrainer succesDrainer = new StreamDrainer(rmProcess.getInputStream());
-                succesDrainer.start();
-
-                // The exit status is not inspected; only an exception leads to the fallback below.
-                rmProcess.waitFor();
+                int exitStatus = runRemoveCommand(file);
+                // rm also ends with an error when the path vanished in the meantime, so only a path
+                // that is still there leads to the fallback below.
+                if (exitStatus != 0 && target.exists()) {
+                    throw new IOException("rm exited with status " + exitStatus);
+                }
             } catch (Exception e) {
                 StateLogger.helper.getClass();
                 StateLogHelper.wrapSilentError(e).type.report();
@@ -97,6 +92,27 @@
                 super.delete(file);
             }
         }
+    }
+
+    /**
+     * Runs rm on the file or folder in a shell and waits for it to end.
+     *
+     * @return the exit status of the command, 0 on success
+     */
+    private static int runRemoveCommand(String file) throws IOException, InterruptedException {
+        // The path goes in as positional parameter $1 rather than being spliced into the command,
+        // so quotes or spaces in it are not interpreted by the shell. The "--" fills $0.
+        Process rmProcess = Runtime.getRuntime().exec(
+                new String[]{"sh", "-c", "rm -r \"$1\"", "--", file});
+
+        // Both output streams are drained on their own threads so the process cannot block on a
+        // full pipe before waitFor returns.
+        StreamDrainer errorDrainer = new StreamDrainer(rmProcess.getErrorStream());
+        errorDrainer.start();
+        StreamDrainer succesDrainer = new StreamDrainer(rmProcess.getInputStream());
+        succesDrainer.start();
+
+        return rmProcess.waitFor();
     }
 
     /**
